Clicking the view does all of its database and file work on the calling thread, and the slide starts only once that work is finished. Slow storage therefore freezes the screen and delays the animation. We want the slide to start straight away and the storage steps to run in the background, in the same order as now. Steps from quick repeated clicks must not overlap, even across listeners. It is fine that the click returns before storage is done and that a database failure surfaces on the background thread, with the slide already under way.

onClick is one long method that does everything in sequence. It opens a writable database, writes a text file, starts a sleep on a small pool, opens a second database, opens and closes another file if it exists, and only then calls view.animate(). The header comment says as much: only the two sleeps leave the calling thread. StorageActivity registers this listener on a view with setOnClickListener, so the calling thread is the main thread, the one that also has to draw.

The cost is the blocking storage work. getWritableDatabase can create a file and a table on first use, and closing the writer pushes text to disk. None of that has a fixed upper bound. While it runs, the view cannot redraw or take input, and the slide, the only visible response to the click, waits at the end of the queue. The sleeps are the one part already moved away, yet they hold nothing up.

The animation has to stay where it is called, because a view's animator belongs to the UI thread. Everything else can move: the helpers need only the activity as a context, and getFilesDir is safe to call from another thread. So onClick hands the storage steps to a background thread and then starts the slide with the same 142.0F, 12.0F and 597L values. Nothing in the steps feeds a result to the animation, so no callback to the main thread is needed.

The obvious shortcut is to copy the pattern used for the sleeps: a fresh pool per click, one execute, then shutdown. I reject it for the storage work. Today the main thread serialises clicks for free, since a second click cannot start until the first onClick returns. With a pool per click, two quick clicks would open the same database file through two separate helpers at once, which risks a locked-database exception, and two writers could truncate and write the same text file at the same moment. That would swap a slow click for an occasional crash.

One shared single-thread executor keeps the guarantee. It is static rather than per listener, because a recreated activity builds a new listener while steps from the old one may still be running, and both touch the same files. I build it as a ThreadPoolExecutor with one core thread and a LinkedBlockingQueue, so tasks run strictly in submission order. Core threads normally live for ever, so I allow them to time out after ten idle seconds. The thread then goes away when nobody is clicking and comes back on the next task, and the executor itself never needs shutting down.

The alternative of ignoring clicks while work is pending is tempting but wrong here. Each click inserts a row today, and dropping clicks would silently change how many rows end up in the table. Queuing keeps one full run per click. The queue has no bound, but it grows only as fast as somebody can tap, and each entry is a small Runnable.

Moving the body as one block would work, but the sequence is the thing that now matters, so I want it readable in one spot. I give each step its own private method and let the Runnable call them in the present order: insertRow, writeTextFile, startFirstSleep, queryRow, openReadFile, startSecondSleep. The second sleep stays after the file check rather than following the animation to the main thread, so the order among the background steps is what it is now. Only the slide changes its place.

Take a single click where the storage steps need, say, 200 ms before the file check is done. Under the present lines the view stands still for those 200 ms, and then translates by 142 and 12 over 597 ms, so it comes to rest about 800 ms after the tap. Under the new lines the executor accepts the task, the animation starts at once, and the view is at rest about 600 ms after the tap, while the storage steps finish in the meantime.

Now take two taps 50 ms apart with the same 200 ms of work. At present the second tap waits in the main thread's event queue until the first onClick returns. With the shared executor both onClick calls return promptly, the second Runnable waits behind the first, and its insertRow begins only after the first startSecondSleep has returned. The file yidtzkxlygfsegqq.txt is never open in two writers from this class. When hjevockezlclznkc.txt does not exist, openReadFile still skips its block and the second sleep is started as before.

Failure handling needs an honest look. A database exception leaves onClick today and prevents both the later steps and the slide. Afterwards it leaves run instead, so the remaining steps of that click are still skipped, but the slide has already begun. Because I use execute and not submit, the exception is not swallowed in a Future: it reaches the thread's uncaught handler, which on Android normally ends the process just as an exception on the main thread does. If the process survives, the executor starts a replacement thread and later clicks still work.

There are two smaller consequences. The pending Runnable holds the listener, and with it the activity and the view, until its steps are done, which is a short and bounded hold for each task. Also, the process may be killed after onClick returns and before the row is written, so a click no longer promises that its storage is complete when it returns. I see no sign that the registration in StorageActivity depends on that, but any code that reads these files right after a click should be checked. The header comment describes the old threading in detail and has to be rewritten to match.

A test should pin down three things. The animation is started even while the storage thread is held up by an earlier task. Two clicks in a row produce two complete runs whose steps do not interleave, even when they come from two listener instances. And a database step that throws stops the later steps of that click but not those of the next one, provided the test installs its own uncaught handler.

@@ -1,10 +1,12 @@
 /*
- * On a click, this listener inserts a row into one SQLite file and overwrites a text file in the
- * app's files directory with a fixed string. It then starts a short background sleep and runs a
- * query against a second SQLite file. Next it opens and closes another file if that file exists,
- * slides the view 142 by 12 over 597 ms and starts a second background sleep. Only the two sleeps
- * leave the calling thread. A failure in a database step propagates out of onClick after its
- * finally block closes that database. File errors are printed and do not stop the later steps.
+ * On a click, this listener hands its storage steps to a background thread and slides the view
+ * 142 by 12 over 597 ms, so onClick returns before the steps are done. The steps run in this order:
+ * insert a row into one SQLite file, overwrite a text file in the app's files directory with a
+ * fixed string, start a short background sleep, run a query against a second SQLite file, open and
+ * close another file if that file exists, and start a second background sleep. All listeners share
+ * the one storage thread, so the steps of two clicks never overlap. A failure in a database step
+ * propagates out of the storage task after its finally block closes that database, and skips the
+ * later steps of that click. File errors are printed and do not stop the later steps.
  */
 package com.talvalix.trash.storage;
 
@@ -18,9 +20,22 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class WriteAndReadClickListener implements View.OnClickListener {
+
+	// Every listener works on the same files, so all of them share one thread and their steps run
+	// strictly one click after another.
+	private static final ThreadPoolExecutor STORAGE_EXECUTOR = new ThreadPoolExecutor(1, 1, 10L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// Lets the thread end when no click has needed it for a while.
+		STORAGE_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 
 	public final StorageActivity activity;
 
@@ -28,6 +43,24 @@
 
 	@Override
 	public final void onClick(View record) { 
+		// execute() rather than submit(), so that a database failure is not hidden in a Future.
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				insertRow();
+				writeTextFile();
+				startFirstSleep();
+				queryRow();
+				openReadFile();
+				startSecondSleep();
+			}
+		});
+
+		// The animation belongs to the calling thread and does not wait for the storage steps.
+		view.animate().translationX(142.0F).translationY(12.0F).setDuration(597L).start();
+	}
+
+	private void insertRow() {
 		// The first open creates the table through WriteAndReadInsertDbHelper.onCreate, so the
 		// INSERT always has a target.
 		SQLiteOpenHelper insertHelper = new WriteAndReadInsertDbHelper(activity, "ufxsnqummzpvummfakzk.db", null, 1);
@@ -39,7 +72,9 @@
 			insertDatabase.close();
 			insertHelper.close();
 		}
+	}
 
+	private void writeTextFile() {
 		File file = new File(activity.getFilesDir(), "yidtzkxlygfsegqq.txt");
 		FileWriter tempok = null;
 		try {
@@ -60,12 +95,17 @@
 				}
 			}
 		}
+	}
 
+	private void startFirstSleep() {
 		// A two-thread pool that gets one task; shutdown() lets that task finish and then releases
 		// the threads.
 		ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
 		service.execute(new WriteAndReadFirstSleepTask());
 		service.shutdown();
+	}
+
+	private void queryRow() {
 		SQLiteOpenHelper queryHelper = new WriteAndReadQueryDbHelper(activity, "xxjjhkhkxsfxxobmto.db", null, 1);
 		// This is a separate file and table from the insert above; WriteAndReadQueryDbHelper
 		// creates the table on first open.
@@ -77,7 +117,9 @@
 			queryDatabase.close();
 			queryHelper.close();
 		}
+	}
 
+	private void openReadFile() {
 		File readFile = new File(activity.getFilesDir(), "hjevockezlclznkc.txt");
 		Reader reader = null;
 		// When the file does not exist, the block is skipped without any message.
@@ -96,9 +138,9 @@
 				}
 			}
 		}
-		
-		view.animate().translationX(142.0F).translationY(12.0F).setDuration(597L).start();
+	}
 
+	private void startSecondSleep() {
 		// shutdown() right after execute() lets the 82 ms sleep run and then lets the pool end.
 		ScheduledExecutorService service4 = Executors.newScheduledThreadPool(4);
 		service4.execute(new WriteAndReadSecondSleepTask());
